Every HTTP request that passes `NetworkAvailabilityInterceptor` makes two system service calls before it can proceed: one for the active network and one for that network's capabilities. On a stable connection the second call gives the same transport answer each time, so bursts of requests pay for it needlessly. Please make the check cheaper in every mode while the active network stays the same. Losing the network or switching to another must still be noticed on the next request, and VPN transports must stay up to date. A network that disappears in the middle of the check may now surface as an ordinary connection failure.

The check runs on every request that reaches `intercept`, and it does the same work in both branches of the `when`. It reads `connectivityManager.activeNetwork`, passes the result to `getNetworkCapabilities`, and tests the returned object for Wi-Fi, cellular, Ethernet or Bluetooth. The `hasTransport` tests are cheap bit checks inside the process. The two `ConnectivityManager` calls are not, because each one is a synchronous round trip to the system's connectivity service, and the second also brings back a whole `NetworkCapabilities` object. One caller builds the interceptor with mode 0 and another with mode 1, so both branches matter.

The two calls answer questions that change at very different rates. Which network is active can change at any moment, so `activeNetwork` has to be read for each request. Which transports a given network has is fixed when that network connects: a phone that moves from Wi-Fi to cellular gets a different `Network` object, not the old one with new transports. So once a `Network` has passed the test, asking for its capabilities again only confirms what is already known. I will remember the last network that passed and skip the second call while `activeNetwork` still equals it.

The exception is a VPN. Its capabilities carry the VPN transport together with those of the networks underneath it, and the latter can change while the VPN keeps the same `Network`. If I remembered a VPN that once ran over Wi-Fi, the check could keep passing after the VPN had lost every underlying transport, whereas today that request fails with `unavailableError`. I therefore remember a network only when its capabilities lack `TRANSPORT_VPN`. Over a VPN both calls are still made for every request, which is no worse than now. I also remember only successes, so a network with null capabilities or none of the four transports is examined again each time.

The other route would be to register a network callback and keep the state up to date from it, which would remove both calls. That needs a registration, a matching unregistration and an answer for requests that arrive before the first callback, and this class has no lifecycle to hang that on. Storing the final yes or no for a short time would be simpler, but it would let requests through for a while after the connection is gone. Comparing the `Network` avoids both problems.

Take fifty consecutive requests on one Wi-Fi network. The present lines make fifty `activeNetwork` reads and fifty `getNetworkCapabilities` calls, one hundred in all. With the new lines the first request makes both calls and the other forty-nine make only the first, fifty-one in all when the requests run one after another. If the device then switches to cellular, the next request sees a different `Network`, fetches its capabilities once and remembers that network instead. If the connection drops, `activeNetwork` is null and the request fails with `unavailableError`, as before.

Requests can run on several threads at once, so the remembered reference is volatile. Two threads that both miss it simply ask twice and store equal values, so no lock is needed. One narrow difference remains: if a remembered network goes away just after `activeNetwork` returns it, today null capabilities would produce `unavailableError`, while now the request proceeds and probably fails while connecting. The same can already happen when the network vanishes just after the capabilities are read. In the non-zero branch the shared test stays inside the `try`, together with `chain.proceed`, so an `IllegalStateException` from either is still converted.

A test should use a mocked `ConnectivityManager` and run each case in mode 0 and mode 1. Two requests on the same Wi-Fi network should both proceed and call `getNetworkCapabilities` once. A change of network should trigger a second call. A network with both the VPN and Wi-Fi transports should be queried for every request, and should fail as soon as its capabilities list only VPN. Finally, a null `activeNetwork` after a successful request should still throw `unavailableError`.

@@ -7,6 +7,7 @@
 package app.network
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -24,18 +25,33 @@
    * when the interceptor was built.
    */
   val unavailableError = IOException("Network unavailable")
+
+  /**
+   * The last active network that passed the transport check. The transports of a network are fixed
+   * while it is connected, except for a VPN, which is therefore never stored here.
+   */
+  @Volatile
+  private var verifiedNetwork: Network? = null
+
+  private fun hasUsableTransport(network: Network): Boolean {
+    if (network == verifiedNetwork) return true
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    val usable = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    if (usable && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+      verifiedNetwork = network
+    }
+    return usable
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     return when(mode) {
       0 -> {
         val activeNetwork = connectivityManager.activeNetwork ?: throw unavailableError
-        connectivityManager.getNetworkCapabilities(activeNetwork)?.let { capabilities ->
-          if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-          ) {
-            return chain.proceed(chain.request())
-          }
+        if (hasUsableTransport(activeNetwork)) {
+          return chain.proceed(chain.request())
         }
         // Reached when the capabilities are null or list none of the four transports.
         throw unavailableError
@@ -45,14 +61,8 @@
         // through unchanged.
         try {
           connectivityManager.activeNetwork?.let { activeNetwork ->
-            connectivityManager.getNetworkCapabilities(activeNetwork)?.let { capabilities ->
-              if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-              ) {
-                return chain.proceed(chain.request())
-              }
+            if (hasUsableTransport(activeNetwork)) {
+              return chain.proceed(chain.request())
             }
           }
           throw unavailableError
